The spacing between items in this games list is fixed at 5 dp, and that value is repeated in the row-height calculation and in the half-width tile calculation. A screen that lays the list out with a different gap gets rows and tiles sized for the wrong gap, which leaves bitmaps stretched or clipped. Callers should be able to give the gap in dp when they build the adapter and have every row height and tile width follow it. Existing callers that pass nothing extra must keep the 5 dp result exactly. A negative gap should be rejected.

Today the constructor turns the total height into a per-row height by subtracting `PhoneUtil.dp2px(this.activity, (lineNumber - 1) * 5)` and dividing by `lineNumber`. The 5 there is the gap between rows. The same 5 dp shows up again, as `5.0F`, in the type 0 branch and in the platform branch of `onBindViewHolder`. There it is taken off `width` before halving to get the width of a half-width tile. So one design decision, the gap between items, is hard-coded in four places, and nothing lets a caller change it.

That matters because the adapter does not draw the gap itself. The gap probably comes from an item decoration or margins that the hosting screen sets up. If a screen uses anything other than 5 dp, the bitmaps from `ImageSplitter.scaleImageBitmap` are sized for space the layout does not actually give them. The row height set in `onCreateViewHolder` is wrong in the same way, because it reuses `height`.

I want one number, kept on the adapter, that every calculation reads. A new `spacingDp` field holds it. A seven-argument constructor accepts it, and the existing six-argument constructor delegates with 5. The caller that builds `MainGamesAdapter12` with six arguments therefore compiles unchanged and gets the same heights and widths as before.

I considered a setter instead. The trouble is that `height` is computed once in the constructor from the total height, which is not kept. A setter would have to store the total and recompute, and rows already inflated would keep the old height in their layout params. A constructor argument avoids that whole class of stale state, so I prefer it.

The tile-width expression is spelled out three times, once in the type 0 branch and twice in the platform-null and platform-present branches. I fold it into a private `halfTileWidth()` that returns `(width - PhoneUtil.dp2px(activity, spacingDp)) / 2`. That puts the gap in one place for widths, next to the one place for heights. Passing the int `spacingDp` to `dp2px` is fine, since the constructor already passes an int expression to it. I also add a small public `getSpacingDp()` so the screen that builds its decoration can read back the same value instead of repeating it.

A negative gap would make rows taller and tiles wider than the space available. Clamping it silently would hide a caller mistake. I throw `IllegalArgumentException` from the new constructor before any field is set. The check is `spacingDp < 0`, so zero stays allowed and means items touch. With zero, `dp2px` of 0 should be 0, so the row height becomes `height / lineNumber` and a half tile becomes `width / 2`. The existing rule that `lineNumber` must be at least 1 is unchanged. I keep it in the Javadoc rather than adding a new check.

Here is the default case with values. Take a 600 px total, 3 lines, and a density where 10 dp is 20 px. The row height stays (600 - 20) / 3 = 193 px through the delegating constructor. With a width of 1080 px and a 5 dp gap of 15 px, a tile stays (1080 - 15) / 2 = 532 px.

Now pass 8 dp at the same densities. The rows lose 16 dp, which is 32 px, so the height is (600 - 32) / 3 = 189 px, with integer division dropping the remainder. Where 8 dp is 24 px, a tile is (1080 - 24) / 2 = 528 px. Under the current lines both would stay at 193 and 532, whatever gap the screen actually draws.

Other things stay as they are. Full-width images for types 3 and 4, and position 0 in type 0, still use `width` untouched, because a full-width item has no column gap. The fifth argument to `scaleImageBitmap` (10 or 5) is a separate value and I leave it alone. I also correct the comments that describe the gap as a fixed 5 dp: the type 0 comment and the constructor Javadoc now say the gap is configurable with 5 dp as the default. The new spacingDp field gets a note that it is subtracted from the total height and from every half-width tile.

A test should check several things. The six-argument constructor must give the same row height as before for a known `dp2px` result. The seven-argument constructor with 5 must match it exactly. A larger gap must shrink both the row height and the half-tile width by the converted amount. A negative gap must throw, while zero is accepted.

@@ -44,6 +44,11 @@
      * row views and to scaled bitmaps.
      */
     private int height;
+    /**
+     * Gap in dp between rows and between the two half-width tiles of a row; it is subtracted
+     * from the total height in the constructor and from the width of every half-width tile.
+     */
+    private int spacingDp;
     private ViewGroup parent;
 
     private AdapterOnClickListener onClickListener;
@@ -53,18 +58,31 @@
     }
 
     /**
-     * lineNumber must be at least 1 or the height division fails; for example, a total of 600 px
-     * with 3 lines leaves two 5 dp gaps, and if dp2px turns 10 dp into 20 px each row gets (600 -
-     * 20) / 3 = 193 px, with integer division dropping the remainder.
+     * Uses the default 5 dp gap. lineNumber must be at least 1 or the height division fails; for
+     * example, a total of 600 px with 3 lines leaves two 5 dp gaps, and if dp2px turns 10 dp into
+     * 20 px each row gets (600 - 20) / 3 = 193 px, with integer division dropping the remainder.
      */
     public MainGamesAdapter12(Activity activity, List<GamesItem> gamesItemList, int type, int width, int height, int lineNumber) {
+        this(activity, gamesItemList, type, width, height, lineNumber, 5);
+    }
+
+    /**
+     * Same as the six-argument constructor but with the gap between items given in dp; it must
+     * not be negative. With a total of 600 px, 3 lines and an 8 dp gap, if dp2px turns 16 dp
+     * into 32 px each row gets (600 - 32) / 3 = 189 px.
+     */
+    public MainGamesAdapter12(Activity activity, List<GamesItem> gamesItemList, int type, int width, int height, int lineNumber, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.activity = activity;
         this.gamesItemList = gamesItemList;
         this.type = type;
         this.lineNumber = lineNumber;
         this.width = width;
+        this.spacingDp = spacingDp;
         // 每行高度：总高度减去行间距后按行数平分
-        this.height = (height - PhoneUtil.dp2px(this.activity, (lineNumber - 1) * 5)) / lineNumber;
+        this.height = (height - PhoneUtil.dp2px(this.activity, (lineNumber - 1) * spacingDp)) / lineNumber;
     }
 
     @Override
@@ -132,15 +150,15 @@
             GamesHolder hGamesHolder = (GamesHolder) holder;
 
             // Type 0 gives position 0 the full width and other positions half the width left after
-            // one 5 dp gap; with width 1080 px and a 15 px gap a tile is (1080 - 15) / 2 = 532 px,
-            // and the fourth argument is 10 for the full-width image and 5 for the half-width
-            // ones.
+            // one spacing gap (5 dp by default); with width 1080 px and a 15 px gap a tile is
+            // (1080 - 15) / 2 = 532 px, and the fourth argument is 10 for the full-width image and
+            // 5 for the half-width ones.
             if (type == 0) {
                 try {
                     hGamesHolder.img_bg.setImageBitmap(ImageSplitter.scaleImageBitmap(
                             activity
                             , gamesItem.getGameImage()
-                            , (position == 0) ? width : (((width - PhoneUtil.dp2px(activity, 5.0F))) / 2)
+                            , (position == 0) ? width : halfTileWidth()
                             , height
                             , (position == 0) ? 10 : 5
                             , true));
@@ -156,7 +174,7 @@
                         hGamesHolder.img_bg.setImageBitmap(ImageSplitter.scaleImageBitmap(
                                 activity
                                 , gamesItem.getGameImage()
-                                , (((width - PhoneUtil.dp2px(activity, 5.0F))) / 2)
+                                , halfTileWidth()
                                 , height
                                 , 5
                                 , true));
@@ -164,7 +182,7 @@
                         hGamesHolder.img_bg.setImageBitmap(ImageSplitter.scaleImageBitmap(
                                 activity
                                 , imageSetup(activity, gamesItem.getPlatform().getPlatformCode())
-                                , (((width - PhoneUtil.dp2px(activity, 5.0F))) / 2)
+                                , halfTileWidth()
                                 , height
                                 , 5
                                 , true));
@@ -182,6 +200,22 @@
     @Override
     public int getItemCount() {
         return gamesItemList.size();
+    }
+
+    /**
+     * The gap in dp this adapter sizes rows and tiles for, so the hosting list can draw the same
+     * gap between its items.
+     */
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * Width of one half-width tile: the row width less one spacing gap, halved with integer
+     * division.
+     */
+    private int halfTileWidth() {
+        return (width - PhoneUtil.dp2px(activity, spacingDp)) / 2;
     }
 
     /**
